Messages can only be shown by their raw fields. Nothing turns a message into a short line for the conversation list or a status-bar notification. For photo and voice messages the readable content is probably empty, and the length of a voice clip sits in an unparsed string. Long notification sentences and multi-line chat text arrive uncut. The message class itself should give one consistent summary line for every type: short labels for photo, voice and emoticon messages, voice clips shown with their seconds, and text flattened to one line and trimmed to a fixed length.

The class is a bag of public fields whose meaning depends on `type`. Three predicates test `type`: `isChatType` accepts both `ChatMessagetoXML.TYPE_CHAT` and `TYPE_EMOTION`, and `isPhotoType` and `isVoiceType` test one constant each. The only behaviour beyond that is `setChatMessage`. It copies type and channel from a `System_Notification` and builds a display sentence into `content` for each notification kind it knows. So `content` is the one human-readable field, and it is filled reliably only for text messages and notifications.

Several callers need a one-line rendering. The listener already hands `mChatMessage.content` straight to `NotificationUtils.showNotification`, and list adapters build messages by hand. For a photo message the useful data is in `photoUrl` and `thumbUrl`. For a voice message it is in `voiceLength`, a string. Neither kind has readable text in `content`, so each display site must invent its own label or show an empty line. Notification sentences such as the `hot_people_notify` text are far longer than fits in a list row. Typed chat text can also contain line breaks, which break a one-line layout. The class that knows what `type` means is the right place to decide what a message looks like in summary.

I want one public method that returns that summary. It needs a few small helpers, and all of it lives in this class. Photo messages become a fixed "[图片]" label. Voice messages become "[语音]" followed by the seconds and a double-quote mark when the length is known, and the bare label otherwise. Emotion messages become "[表情]". Their `content` is probably an emoticon code rather than prose, but that still has to be checked against how emoticons are sent. Everything else falls back to `content`: plain text, the notification kinds, and any type I do not recognise. Before it is returned, that content is flattened to one line and cut to a maximum length with an ellipsis appended.

The emotion branch needs a predicate of its own. Right now the emotion test exists only inside `isChatType`'s expression. I will add `isEmotionType` and have `isChatType` call it. `isChatType` still returns true for exactly the same two type values, so its Javadoc stays correct and no caller sees a difference. The order of checks in the preview matters only in principle, since each type equals one constant. I check photo, voice and emotion before the fallback so that none of them ever shows raw content.

Voice length needs parsing. `voiceLength` defaults to "" and is filled from an XML attribute, which may be missing or malformed. A SAX `getValue` can even return null when the field is assigned directly. I will add `getVoiceSeconds`, which trims the string and returns 0 when it is null or empty. Otherwise it parses with `Double.parseDouble` and rounds with `Math.round`, so both "7" and a fractional "6.8" give 7. A `NumberFormatException` is caught and yields 0, and a negative result is clamped to 0. The odd inputs are covered too. "NaN" rounds to 0. "Infinity" rounds to `Long.MAX_VALUE`, whose int cast is -1, which the clamp turns into 0. Zero then means "unknown" to the preview, which shows the bare label instead of `[语音]0"`.

For the length limit I will add a public constant of 30 chars, so callers can reason about the width. The label strings stay private. The cut-off is counted in Java chars, not code points, which is simple and good enough for a list row. A surrogate pair still must not be split. If the char just before the cut is a high surrogate, I pull the end back by one, so an emoji at that spot is dropped whole rather than left half-encoded. Flattening replaces "\r\n" first, then lone '\r' and '\n', each with a space, and trims the result. The order matters: replacing the single characters first would turn a Windows line break into two spaces. A null `content` gives "".

I considered rewriting `setChatMessage` so it returns short summaries instead of full sentences. That would change `content`, which `ChatMessagetoXML` serialises and which is probably stored and shown in full inside the chat view. That is a format other code may rest on. The preview is therefore derived from the existing fields on demand and changes nothing that is written anywhere. I also considered putting the labels in the adapters. But the same labelling would then be needed in the notification path too, and the rules would drift apart.

Some things stay untouched. Field names, defaults, the three existing predicates' results, and every branch of `setChatMessage` with its texts keep their current form. The channel branches still read `channel.name` as before. The file header and the voice field's comment will each gain a sentence about what now reads them, so the documentation matches the new behaviour. Nothing else in the class is modified.

Take a worked example. A `liked_notify` notification from nick "abc" gives `content` "@abc赞了你的动态" today. That is 10 chars, so the preview returns it unchanged. A `hot_people_notify` gives the long sentence starting "亲爱的，你被选为逗萌达人啦！". Counting chars, the 29th and 30th are "显" and "示". The preview is therefore "亲爱的，你被选为逗萌达人啦！今后只要上线就可以在逗萌达人显示…", where today a caller has only the full sentence.

A voice message with `voiceLength` "7" currently offers a caller an empty `content` and the string "7". The new preview is `[语音]7"`. With `voiceLength` "" or "abc" it is just "[语音]". A photo message always previews as "[图片]", whatever its URLs are.

A test should pin these cases. It should check `isChatType` for "text"-type and emotion-type messages, and that `isEmotionType` rejects a plain chat message. For `getVoiceSeconds` it should cover "", null, "7", "6.8", "-3" and "x". It should cover the photo, voice and emotion labels, including voice with zero seconds. For text it should cover content exactly 30 chars long, which is returned whole, and 31 chars, which is cut to 30 plus the ellipsis. It should also cover content whose 30th char is the high half of a surrogate pair (the result ends after 29 chars plus the ellipsis), mixed "\r\n", "\r" and "\n" line breaks, and a null `content`.

One open edge is `type` itself being null. The existing predicates would throw on it today, and the preview behaves the same because it goes through them. That is unchanged behaviour, not something this feature should quietly alter.

@@ -3,13 +3,23 @@
  * The type field decides which other fields matter, and its values are the type names in
  * ChatMessagetoXML. isChatType, isPhotoType and isVoiceType test that field. setChatMessage fills
  * type, channel and content from a System_Notification, turning each known notification kind into
- * a display sentence.
+ * a display sentence. getPreviewText condenses any message into one short line for
+ * conversation lists and status-bar notifications.
  */
 package com.velvatra.honey.chat;
 
 import com.velvatra.honey.common.Channel;
 
 public class ChatMessage {
+	/**
+	 * Longest preview returned by getPreviewText, counted in chars before the ellipsis.
+	 */
+	public static final int PREVIEW_MAX_LENGTH = 30;
+	private static final String PREVIEW_PHOTO = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_EMOTION = "[表情]";
+	private static final String PREVIEW_ELLIPSIS = "…";
+	
 	public String type = "text";
 	public String	content = "";
 	public String random = "no";
@@ -20,7 +30,7 @@
 	 */
 	public String thumbUrl = "";
 	
-	// defined property for voice chat
+	// defined property for voice chat; getVoiceSeconds reads it as whole seconds
 	public String voiceLength = "";
 	
 	// defined property for join in channel
@@ -57,7 +67,11 @@
 	 * Emotion messages count as chat, so both plain text and emoticon messages pass.
 	 */
 	public boolean isChatType(){
-		return this.type.equals(ChatMessagetoXML.TYPE_CHAT) || this.type.equals(ChatMessagetoXML.TYPE_EMOTION);
+		return this.type.equals(ChatMessagetoXML.TYPE_CHAT) || isEmotionType();
+	}
+	
+	public boolean isEmotionType(){
+		return this.type.equals(ChatMessagetoXML.TYPE_EMOTION);
 	}
 	
 	public boolean isPhotoType(){
@@ -66,6 +80,43 @@
 	
 	public boolean isVoiceType() {
 		return this.type.equals(ChatMessagetoXML.TYPE_VOICE)?true:false;
+	}
+	
+	/**
+	 * Reads voiceLength as whole seconds. Returns 0 when it is empty, negative or not a number,
+	 * so a malformed attribute never breaks the preview.
+	 */
+	public int getVoiceSeconds(){
+		String trimmed = voiceLength == null ? "" : voiceLength.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = (int) Math.round(Double.parseDouble(trimmed));
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * One-line summary of this message for conversation lists and status-bar notifications.
+	 * Photo, voice and emotion messages get a bracketed label; everything else, including the
+	 * notification sentences from setChatMessage, uses content with line breaks flattened and
+	 * cut to PREVIEW_MAX_LENGTH.
+	 */
+	public String getPreviewText(){
+		if (isPhotoType()) {
+			return PREVIEW_PHOTO;
+		}
+		if (isVoiceType()) {
+			int seconds = getVoiceSeconds();
+			return seconds > 0 ? PREVIEW_VOICE + seconds + "\"" : PREVIEW_VOICE;
+		}
+		if (isEmotionType()) {
+			return PREVIEW_EMOTION;
+		}
+		return shorten(content);
 	}
 	
 	public void setChatMessage(System_Notification mSystem_Notification){
@@ -129,4 +180,19 @@
 		}
 	}
 	
+	private static String shorten(String text){
+		if (text == null) {
+			return "";
+		}
+		String oneLine = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+		if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+			return oneLine;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+	
 }
